When a PresentationFunction is built with slot values that don't fit its index, invoke fails with a bare cast error that never says which branch was running. Any index other than 0, 1 or 2 also falls silently into the last branch. Failures should name the index and refuse unknown ones.

Today invoke reads the four slots and switches on index. It casts them to whatever types the chosen target on List, Menu.Companion, PresentationKt or PresentationRootKt expects, and it also casts p1 to Composer and p2 to Integer. When a builder pairs the wrong slots with an index, the JVM raises a ClassCastException that only names the two classes involved. It gives no clue which index was chosen. Since the same slot can mean a List in one branch and a ColorScheme in another, that message alone does not show where the mismatch lies. The switch also uses default for the PresentationRootKt branch, so index 3 and any out-of-range value like 5 or -1 take the same path. An out-of-range index then shows up later as a confusing cast error.

I want the cast failure to keep its type, so anything that already catches ClassCastException behaves the same. It should just carry the index. Wrapping each cast one by one would clutter every branch. Instead I move the switch into a private dispatch method and let invoke call it inside a try. A ClassCastException is rethrown as a new ClassCastException whose message names the index and includes the original message, with the original set as its cause through initCause. Putting a try around the switch inside invoke would mean reindenting every branch. A separate method keeps the branches as they are.

For the index itself, I make case 3 an explicit label for the PresentationRootKt call. default now throws an IllegalStateException that names the bad index and the valid range 0 to 3. Indexes 0 to 3 keep exactly the same dispatch. Only values outside that range change, and they were never a proper use.

For example, index 0 with a Text in targetView1 still throws a ClassCastException, but its message now starts by saying the slots do not match index 0. Index 5 with a List in the first slot used to fail while casting it to ColorScheme. Now it throws an IllegalStateException saying there is no target for index 5. A test should check both cases and also check that the cause of the rewrapped exception is the original one.

@@ -59,6 +59,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("PresentationFunction slots or arguments do not match the types expected by index " + this.index + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         Object third = this.targetView3;
         Object fourth = this.targetView4;
         Object second = this.targetView2;
@@ -74,8 +84,10 @@
                 // Branch 2 takes a Text and a Binding in the first two slots and Views in the last
                 // two.
                 return PresentationKt.q((Text) first, (Binding) second, this.context, (View) third, (View) fourth, this.transitionTime, this.mask, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+            case 3:
+                return PresentationRootKt.b((ColorScheme) first, (Color) second, (Edge.Set) third, this.context, (Function3) fourth, this.transitionTime, this.mask, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             default:
-                return PresentationRootKt.b((ColorScheme) first, (Color) second, (Edge.Set) third, this.context, (Function3) fourth, this.transitionTime, this.mask, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("PresentationFunction has no target for index " + this.index + "; expected 0 to 3");
         }
     }
 }
